The finish screen of the rating flow loses or misplaces the share offer depending on call order. If the share configuration arrives before the positive rating view is drawn, drawing that view hides the share button and puts back the default body text, so the offer is silently lost. If it arrives after the negative view, the share button and the share text appear on top of the "sorry" message. The screen should show the share offer together with a positive result whatever the order, and never on the negative result.

Today the view has three methods that shape the same widgets. `showNegativeView` and `showPositiveView` set the headline, the body text and the primary button. Each then ends by hiding `shareButton`. `showFbShare` replaces `bodyText` with `fbShareConfig.shareOptions.screenText` when that text is not empty, makes `shareButton` visible, sets its label and binds the listener that passes `shareOptions` along with `SHARE_BUTTON_CLICKED`. None of these methods knows what the others did, so whichever runs last wins.

That gives two faulty orders. The presenter probably fetches the share configuration through the model, so it can land before or after the rating state is drawn. Take a config whose screen text is "X". If `showFbShare` runs first and `showPositiveView` second, the body ends up as the positive rating text and the share button is GONE, so the share offer is gone. If `showNegativeView` runs first and `showFbShare` second, the body becomes "X" and the share button shows up under the negative headline. That contradicts the negative view, which hides the share button on purpose.

My plan is to let the view remember the share configuration and which state it shows. There are two new private fields: the last `ConfigFbShareScreen` passed in, and a boolean that is true while the negative view is up. `showNegativeView` sets the flag and `showPositiveView` clears it. The code that fills in the share text, button and listener moves into a private helper that reads the stored config. `showFbShare` stores the config and calls the helper only when the negative view is not showing. `showPositiveView` calls the helper at its end when a config is stored, and hides the share button otherwise.

I considered making the presenter call the methods in a fixed order. The fault is in how the view combines its own state, though, and the presenter would still have to know that `showPositiveView` resets the share button. Keeping it in the view keeps the public method set unchanged. `showFbShare`, `showPositiveView`, `showNegativeView` and the listener enum keep their signatures, and the presenter's calls compile as they do now.

Edge cases. If `showFbShare` is called before either state method, the flag is still false, so the share offer appears exactly as today. When the positive view re-applies the share, it does so after setting the positive body text. The non-empty screen text therefore still overrides the positive text, and an empty one leaves it in place, as `showFbShare` already does. The negative view keeps hiding the share button unconditionally. A stored config is not thrown away there, so a later switch to the positive view brings the offer back. The click listener captures the config in a local variable, so each run of the helper binds the button to the config stored at that moment and not to a stale one.

With the new code, config "X" followed by `showPositiveView` leaves the body as "X" and the share button visible with the share label. `showNegativeView` followed by config "X" leaves the negative body text and a GONE share button. Calling `showPositiveView` after that makes the share offer appear with "X".

Visible change for callers: `showFbShare` no longer shows anything while the negative view is up. It only remembers the config. This is the intended fix, and nothing else a caller relies on moves.

A test should drive both orders. It should check that after the config then the positive view, the share button is visible and the body holds the screen text. It should check that after the negative view then the config, the share button stays hidden and the body keeps the negative text. It should also check that an empty screen text keeps the positive text while the button still shows.

@@ -28,6 +28,8 @@
 	private ViewGroup linksLayout;
 	private TextView leftLink;
 	private TextView rightLink;
+	private ConfigFbShareScreen fbShareConfig;
+	private boolean negativeShown;
 	Context context;
 	RatingFinishFragment fragment;
 
@@ -72,6 +74,7 @@
 	}
 
 	public void showNegativeView() {
+		negativeShown = true;
 		linksLayout.setVisibility(View.GONE);
 
 		headlineText.setText(context.getString(R.string.rating_finish_negative_rating_headline));
@@ -82,6 +85,7 @@
 	}
 
 	public void showPositiveView() {
+		negativeShown = false;
 		linksLayout.setVisibility(View.VISIBLE);
 
 		headlineText.setText(context.getString(R.string.rating_finish_positive_rating_headline));
@@ -90,7 +94,11 @@
 		primaryButton.setText(context.getString(R.string.rating_finish_rate_app_button));
 		leftLink.setText(context.getString(R.string.rating_finish_not_rate));
 		leftLink.setPaintFlags(leftLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		shareButton.setVisibility(View.GONE);
+		if (fbShareConfig != null) {
+			applyFbShare();
+		} else {
+			shareButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void showReminderDialog() {
@@ -101,14 +109,22 @@
 	}
 
 	public void showFbShare(ConfigFbShareScreen fbShareConfig) {
-		String screenText = fbShareConfig.shareOptions.screenText;
+		this.fbShareConfig = fbShareConfig;
+		if (!negativeShown) {
+			applyFbShare();
+		}
+	}
+
+	private void applyFbShare() {
+		ConfigFbShareScreen config = fbShareConfig;
+		String screenText = config.shareOptions.screenText;
 		if (!Utils.isNullOrEmpty(screenText)) {
 			bodyText.setText(screenText);
 		}
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setText(R.string.rating_finish_share_button);
 		shareButton.setOnClickListener(view -> {
-			notifyListener(ListenerTypes.SHARE_BUTTON_CLICKED, fbShareConfig.shareOptions);
+			notifyListener(ListenerTypes.SHARE_BUTTON_CLICKED, config.shareOptions);
 		});
 	}
 
